The add cell at the end of the picture row shows only a "+". Nothing in the row tells users how many pictures they have attached or how many they may attach, so they learn the limit only by reaching it. The add cell should also show the attached count out of the maximum, kept smaller than the "+". Picture cells should stay as they are.

In onBindViewHolder a position at or past the end of items has no picture, so info is null and the label gets the bare text "+" at size 28 in grey. That is everything the add cell says. The adapter already holds both facts a user would want here, the size of items and the cap in MAX_PHOTOS, but neither reaches the screen. The cap is a silent rule: someone choosing which screenshots to send cannot plan for it.

I want the count inside the add cell itself, on a second line under the "+". The cell already has a label that covers it and centres its text, so no new child view is needed and PhotoHolder keeps its shape. A separate counter next to the list would have to be added and kept in step by each screen, and both the feedback and the user report activity use this adapter, so putting it here serves both at once. A plain two-line string would draw the digits as large as the "+", which is too heavy, so I use a SpannableString with a RelativeSizeSpan over everything after the "+". A ratio of 12 to 28 makes the digits match the 12 that the retry note uses, and because it is relative it still follows the user's font scale.

Take a row with two pictures and a cap of four. Position 2 is the add cell, and today its label reads "+". With the change it reads "+", a line break, then "2/4". With an empty row the add cell is position 0 and goes from "+" to "+" over "0/4", which I want, because the limit is most useful before the first pick. A full row should never show "4/4", since the add cell probably disappears at the cap; that depends on the item count, which I am leaving alone.

Recycled holders need no extra care. The picture branch sets its own label text, either the retry note or an empty string, and setText replaces the whole content, so a leftover span cannot survive into a picture cell. The count is read from items at bind time, so it is right whenever the add cell is rebound; the activities pass their lists through setData, which should trigger that. The point to check on a device is height: two lines need more room than one, and in a very short list or at a large font setting the digits could be clipped.

The comment in onCreateViewHolder that says what the label carries should mention the count too. A test should bind the add cell with zero and with two pictures and compare the label text with "+\n0/4" and "+\n2/4", check that the size span starts right after the "+", and then rebind the same holder to a picture that is not marked for retry and expect an empty label.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,8 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The label covers the whole picture: it carries the "+" on the add cell and the retry
-        // note on a failed upload.
+        // The label covers the whole picture: it carries the "+" and the attached count on the
+        // add cell and the retry note on a failed upload.
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,6 +112,21 @@
         return new PhotoHolder(cell, image, label, delete);
     }
 
+    /**
+     * The add cell's text: the "+" and, on a smaller line below it, how many pictures are attached
+     * out of MAX_PHOTOS, so two pictures with a cap of four read "2/4".
+     */
+    private CharSequence buildAddCellText() {
+        String plus = "+";
+        String count = "\n" + items.size() + "/" + MAX_PHOTOS;
+        SpannableString text = new SpannableString(plus + count);
+        // The add cell's label is 28 sp; this brings the count down to the 12 sp of the retry
+        // note.
+        text.setSpan(new RelativeSizeSpan(12f / 28), plus.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         final int index = position;
@@ -117,7 +135,7 @@
         if (info == null) {
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(0xFFEEEEEE);
-            holder.label.setText("+");
+            holder.label.setText(buildAddCellText());
             holder.label.setTextColor(0xFF999999);
             holder.label.setTextSize(28);
             holder.label.setBackgroundColor(Color.TRANSPARENT);
